The calendar reminder for open classes can end up in the wrong place. The helper takes whatever calendar the provider lists first, even when it is read-only, such as a holidays, birthdays or subscribed calendar, or one hidden from view. The event is then rejected, dropped later, or never shown, so the user gets no alert. Also, when the event is written but its alert is not, the method reports failure yet leaves an alert-less event in the calendar, and tapping again adds duplicates. Reminders should go only to a visible, writable calendar, and a failed attempt should leave nothing behind.

Today `calendarId` asks the provider for every row in `CalendarContract.Calendars.CONTENT_URI`. It passes no selection and no sort order, and returns the `_ID` of whichever row comes first. Only when the query returns nothing does it create a local calendar for this app through the sync-adapter URI. So "first calendar on the device" really does mean any calendar. On many phones the calendar that comes first is a read-only one: a holidays feed, a contacts birthday calendar, or a calendar shared with the user at read level. It can also be a calendar the user has switched off.

If that row is chosen, `addCalendarEvent` inserts into it. Depending on the provider and account, the insert either throws (which the method turns into `false`), succeeds locally but is probably discarded by the next sync, or lands in a calendar that is not visible. In every case the reminder the user asked for never fires. Because a calendar exists, the fallback that creates the app's own calendar is never reached, so the helper keeps failing the same way on every call.

The second weakness is in the write itself. The event is inserted first and the reminder row second, and the method returns whether the reminder insert gave back a URI. If the event insert succeeds and the reminder insert returns null or throws, the method reports `false` while an event with `HAS_ALARM` set but no alert stays in the calendar. Both callers, the open-class screen and its popup, call `addCalendarEvent` each time the user asks for a reminder. A user who retries after a failure therefore collects duplicate events. The doc comment promises that `false` means "the calendar could not be written", and that is not true while a half-written event remains.

For the calendar choice I restrict the query to rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows adding events, and whose `VISIBLE` is 1. I keep this condition in a constant next to `ACCOUNT` and sort by `_ID` ascending, so "first" is stable rather than left to the provider. I considered a second query that looks up the app's own account first. It is not needed. The calendar the method creates is inserted with `VISIBLE` 1 and `CAL_ACCESS_OWNER`, so it satisfies the same condition and is found by the same query on later calls. A single query also keeps the current preference for a real user calendar over the app's local one. Both access and visibility are integer columns, so I write the bound straight into the selection instead of passing it as a string argument.

For the orphaned event I keep the event id in a local variable, still parsed with `Long.parseLong` from the last path segment as now. I run the reminder insert in its own try. If it returns null or throws, I delete the event through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)` and return `false`. If the delete throws, the outer `catch (RuntimeException e)` still returns `false` as it does today. Deleting is better than leaving the event and hoping for a retry, because the callers cannot tell a half-written event from a complete one. `ContentUris` is new to the file, so its import is part of the work.

Some edge cases. A device with no writable visible calendar at all now gets the app's local calendar, where before the helper used the read-only one. That is the intended outcome, and the creation path is unchanged, including `-1` when the insert returns null. A device with several writable calendars gets the one with the lowest `_ID`. A missing permission still raises a `SecurityException` inside the outer try and yields `false`. The return type and parameters stay the same, so both callers compile and behave as before when everything succeeds.

Two examples. Say a device has a holidays calendar with `_ID` 1 at read access and the user's own calendar with `_ID` 3 at owner access, both visible. Today `calendarId` returns 1 and the class reminder goes into the holidays calendar. With the new condition, row 1 is filtered out and 3 is returned. Now take a device whose only calendar is a read-level shared one. Today that calendar is used and the reminder is lost. With the change the query returns nothing, the local calendar is created and its id is returned, and the next call finds that same calendar through the query.

For the half-written case: the event insert returns a URI ending in, say, 42, and the reminder insert returns null. Today the method returns `false` and event 42 stays in the calendar without an alert. After the change it still returns `false`, but event 42 has been deleted, so a retry produces exactly one event.

A test with a mock content provider should cover three things. First, that a read-level calendar listed first is skipped in favour of a contributor-level one. Second, that a hidden calendar is skipped. Third, that when only read-only calendars exist, the sync-adapter insert is made. For the write path, the test should make the reminder insert return null and assert that a delete was issued for the event URI and that the method returned `false`. It should also check that a successful run issues no delete. I also update the class and method doc comments so they say which calendar is used and that a `false` result leaves no event behind.

@@ -1,6 +1,7 @@
 package com.example.yuanren123.learnjanpanese.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -11,14 +12,19 @@
 
 /**
  * Puts reminders into the system calendar (needs READ_CALENDAR and WRITE_CALENDAR). Events go to
- * the first calendar on the device, or to a local calendar of this app made on first use.
+ * the first visible calendar on the device that this app may write to, or to a local calendar of
+ * this app made on first use when there is none.
  */
 public class CalendarProviderUtil {
     private static final String ACCOUNT = "learnjapanese";
+    // Read-only or hidden calendars (holidays, birthdays, shared ones) would refuse, drop or hide our events.
+    private static final String WRITABLE_CALENDARS =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                    + " AND " + CalendarContract.Calendars.VISIBLE + "=1";
 
     /**
      * Adds a one-hour event starting at startMillis, with an alert previousMinutes before it.
-     * Returns false when the calendar could not be written.
+     * Returns false when the calendar could not be written; in that case no event is left behind.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, int previousMinutes) {
         try {
@@ -39,11 +45,22 @@
             if (uri == null) {
                 return false;
             }
+            long eventId = Long.parseLong(uri.getLastPathSegment());
             ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            boolean reminded;
+            try {
+                reminded = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            } catch (RuntimeException e) {
+                reminded = false;
+            }
+            if (!reminded) {
+                // An event without its alert is of no use; drop it so a retry does not leave a duplicate.
+                resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            }
+            return reminded;
         } catch (RuntimeException e) {
             // SecurityException without the calendar permissions, or no calendar provider.
             return false;
@@ -51,8 +68,10 @@
     }
 
     private static long calendarId(ContentResolver resolver) {
+        // Our own calendar is created visible and with owner access, so later calls find it here too.
         try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, WRITABLE_CALENDARS, null,
+                CalendarContract.Calendars._ID + " ASC")) {
             if (c != null && c.moveToFirst()) {
                 return c.getLong(0);
             }
